The progress dialog on payment screens can only ever say one thing. Once it has been requested, further requests are ignored, even if they carry a different message or the dialog is no longer on screen. Nothing lets a screen take the dialog down and stay open either. A payment passes through several stages, so the text goes stale.

Each request should show its latest message, bringing the dialog back if needed. Subclasses should be able to call `hideProgressDialog()` to close it without leaving the screen. Closing it during destruction should no longer count as a back press.

I start with what `showProgressDialog` does today. Everything it does sits inside `if (progressDialog == null)`: building the `MessageDialog`, setting the message, attaching the dismiss listener and showing it. The field is assigned right after construction, and in these lines nothing sets it back to null, not even the code in `onDestroy` that dismisses the dialog. So the first call does all the work and each later call falls straight through. The comment above the condition says as much, including for calls that pass a different message.

That is awkward for a dialog meant to report progress. Suppose a screen calls `showProgressDialog("Creating order")` and later `showProgressDialog("Waiting for bank")`. Under the present lines the second call finds a non-null field and returns, so the user keeps reading "Creating order". With the new lines the second call reuses the same `MessageDialog`, stores "Waiting for bank" in `message`, puts it in `textView` if that view exists, and skips `show()` because the dialog is already showing.

The same guard causes a second problem. If the dialog has been dismissed while the activity stays open, `progressDialog` is still assigned, so another call shows nothing at all. `QuickPayActivity` has its own `onBackPressed`, so I can't assume that a dismissal always ends the screen. Once the show step sits outside the null check, `isShowing()` decides whether anything has to happen, and it is the right question to ask: a dialog that is up is left alone, and one that is down is shown again.

There is also no safe way for a subclass to close the dialog. The field is public, so it could call `progressDialog.dismissDialog()` itself, but the listener attached here is a `DismissDispatcher`, and that class calls `onBackPressed()` on the activity. The dispatcher takes the number 1, which probably selects that branch. A screen that merely wants to say "this stage is over" would therefore trigger a back press, and on a payment screen that probably means leaving it.

So the hiding method has to detach the listener before it dismisses. Calling `setOnDismissListener(null)` on the inner dialog is standard platform behaviour and clears the callback. After that, `dismissDialog()` closes the window without reporting anything. The order is essential: the dialog uses whichever listener is set at the moment it is dismissed, so detaching afterwards would be too late. A user who dismisses the dialog still goes through the dispatcher, because the listener stays attached for as long as the dialog is in use.

I considered a flag that tells the activity to ignore the next back press. It would have to be cleared at the right moment, and the dismiss callback arrives through a message rather than inside the dismiss call, so a real back press could slip in between and be swallowed. Removing the listener from the one dialog being closed leaves no state behind. It also keeps the whole matter next to the code that attaches the listener, without involving the back handling.

Another option is to dismiss the old dialog and build a new one for each message. That would flicker between stages, and each replacement would need the same listener care. Updating in place is cheaper, and the class already shows how: it writes both `message` and `textView`. I keep both writes, since `textView` may be null and the stored `message` is probably what the dialog uses when it creates its view. They simply move out of the build step so that they run on every call.

After hiding, I set `progressDialog` to null. The next request then builds a fresh dialog and attaches a fresh listener, which matters because the old one has lost its listener for good. If I kept the old object, a later show would bring up a dialog whose dismissal nobody hears about. Calling hide when there is no dialog does nothing, so a subclass can call it from any completion path without first checking whether a message was ever shown.

The finishing check keeps its meaning. If the context is an activity that is finishing or destroyed, the method still returns before `show()`. What changes is the consequence: today the assigned field blocks every later attempt, while afterwards each call makes its own decision. The comment there, which says later calls will not try again, becomes false and has to go. The comment on the dismiss listener also needs correcting, because a dismiss is no longer reported in every case.

`onDestroy` should use the same method. Today it dismisses with the listener still attached, so with "Creating order" on screen, tearing the activity down can lead to `onBackPressed()` on an activity that is already destroyed. That is not something the user did, and during a recreation it is particularly unwelcome. With the new lines the listener is cleared first, the dialog closes quietly and the field ends up null. When no dialog exists, destruction skips this step just as it does now.

For existing callers, the signature of `showProgressDialog` stays as it is. `PayActivity` passes `result.value` to it, and a single call still builds, fills and shows one dialog. Repeated calls do behave differently, since the latest text now wins, but that is the point of the request. The new method is final, like `showProgressDialog`, so it still has to be checked that no subclass declares a method of the same name.

A test should pin down four things. Two calls with "Creating order" and "Waiting for bank" leave one dialog instance showing the second text. A call after a dismissal that kept the screen open shows the dialog again. Hiding closes the dialog, clears the field and never reaches `onBackPressed()`, whereas a dismissal by the user still does. Finally, destroying the activity with a dialog up produces no back press. A hide with nothing shown, followed by a normal show, is worth adding as a cheap extra case.

@@ -2,7 +2,9 @@
  * Base activity for payment screens that inflates the layout a subclass chooses, closes itself
  * when the pay SDK has no application or no registered callbacks, and wires an optional back
  * button. A loading view is shown and hidden through showLoading and hideLoading, and the
- * loadingVisible flag lets onStop hide it again. Each finishWith method stores a result code and
+ * loadingVisible flag lets onStop hide it again. A progress dialog is shown, updated and taken
+ * down through showProgressDialog and hideProgressDialog.
+ * Each finishWith method stores a result code and
  * intent in resultCode and resultIntent and also passes them to setResult, but none of them
  * finishes the activity. onBackPressed applies the stored result again when finishing is set, and
  * onActivityResult closes the screen with RESULT_OK when a request with code 10005 returns.
@@ -155,49 +157,64 @@
         }
     }
 
+    /** Null until showProgressDialog builds it, and null again after hideProgressDialog. */
     public MessageDialog progressDialog = null;
 
+    /**
+     * Shows msg in the progress dialog. A dialog that already exists is reused: its message is
+     * replaced, and it is shown again if it is not on screen.
+     */
     public final void showProgressDialog(String msg) {
-
-
-        // The dialog is built only once. While progressDialog is non-null, later calls do nothing,
-        // including calls that pass a different message.
         if (progressDialog == null) {
             MessageDialog messageDialog = new MessageDialog(this);
             progressDialog = messageDialog;
-            messageDialog.message = msg;
-            TextView messageView = messageDialog.textView;
-            if (messageView != null) {
-                messageView.setText(msg);
-            }
             BaseDialog current = progressDialog;
-            // The dismiss listener is attached before the dialog is shown, so a dismiss is always
-            // reported through it.
+            // The dismiss listener is attached before the dialog is shown, so every dismiss is
+            // reported through it until hideProgressDialog detaches it.
             DismissDispatcher dismissListener = new DismissDispatcher(this, 1);
             Dialog innerDialog = current.dialog;
             if (innerDialog != null) {
                 innerDialog.setOnDismissListener(dismissListener);
             }
-            BaseDialog toShow = progressDialog;
-            Context context = toShow.context;
-            if (context != null) {
-                // Never show a dialog over a finishing or destroyed activity
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        // Returns without showing, but progressDialog stays assigned, so later
-                        // calls will not try to show it again.
-                        return;
-                    }
-                }
-                Dialog shownDialog = toShow.dialog;
-                // Skips show() if the dialog is already on screen.
-                if (shownDialog != null && !shownDialog.isShowing()) {
-                    shownDialog.show();
-                }
-            }
-        }
-
+        }
+        progressDialog.message = msg;
+        TextView messageView = progressDialog.textView;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+        BaseDialog toShow = progressDialog;
+        Context context = toShow.context;
+        if (context != null) {
+            // Never show a dialog over a finishing or destroyed activity
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            Dialog shownDialog = toShow.dialog;
+            // Skips show() if the dialog is already on screen.
+            if (shownDialog != null && !shownDialog.isShowing()) {
+                shownDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Takes the progress dialog down and leaves the screen open. Does nothing when there is none.
+     */
+    public final void hideProgressDialog() {
+        if (progressDialog != null) {
+            BaseDialog current = progressDialog;
+            Dialog innerDialog = current.dialog;
+            // The dismiss listener turns a dismiss into a back press, so it is detached first.
+            if (innerDialog != null) {
+                innerDialog.setOnDismissListener(null);
+            }
+            progressDialog.dismissDialog();
+            // The next showProgressDialog builds a new dialog with its own listener.
+            progressDialog = null;
+        }
     }
 
 
@@ -311,10 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog before the window goes away.
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
+        // Takes the progress dialog down before the window goes away, without reporting it as a
+        // back press.
+        hideProgressDialog();
         char[] chars = new char[11];
         for (int i = 0; i < 11; i++) {
             int c = "srHiwxvs} >".charAt(i);
